An account report whose quarter nobody has chosen always claims the first quarter, while its period date starts at today. The two then contradict each other for most of the year, and moving the period date to another quarter does not help. A quarter number that does not exist, such as 0 or 5, is also handed on to the report unchanged.

A quarter that was not chosen, or that is not between 1 and 4, should be the calendar quarter of the period date. With no period date it stays 1. A valid chosen quarter must keep winning over the date.

The period of this report rests on three values: a type that starts as "month", a date that starts at the moment the object is constructed, and a quarter that starts at 1. The first two are sensible starting points. The third is a fixed number that has nothing to do with the date beside it, so a freshly built object is only consistent with itself when it is built between January and March.

Nothing later repairs this. The body of setPeriodDate stores the date and does nothing else, and the getter for the quarter returns the field as it stands. A caller who sets a date in November and forgets the quarter therefore gets a November date together with quarter 1. There is no way to notice the omission either, because a 1 that was never chosen looks exactly like a 1 that was.

The setter for the quarter has a related gap. It stores any int, and the getter passes it on, so 0 or 5 reaches whoever builds the report. I know that the report provider reads the period date, the period type and the quarter one after the other. It probably combines the quarter with the year of the date to work out a range of months, in which case a quarter of 5 would run past the end of the year and a wrong default would quietly total the wrong months.

Take a period date of 15 August 2024 and no call to setPeriodQuarter. Today getPeriodQuarter returns 1. With the new code the field holds 0, which is not a quarter, so the getter works from the date: Calendar gives 7 for August, 7 divided by 3 is 2 in integer arithmetic, and adding 1 gives 3. That is the quarter a reader of the report expects for that date.

Now take 31 December 2023 with setPeriodQuarter(5). Today the getter hands back 5. Under the new code 5 fails the range test, December is month 11, 11 divided by 3 is 3, and the result is 4. If the same object gets setPeriodQuarter(2) instead, the answer is 2 both today and afterwards, because a real quarter is never second-guessed, even when the date lies elsewhere in the year.

The simplest idea would be to compute the starting quarter once, from the current date, where the field is declared. That fixes a new object but not the November case, since the quarter would stay at the construction date's value once setPeriodDate moves the date. Having setPeriodDate overwrite the quarter is worse: a caller who sets the quarter first and the date second would lose the choice, and the outcome would depend on call order. Working it out when it is read avoids both problems.

To do that I need to tell "not chosen" from "chosen". A separate boolean would say it plainly, but this class is serialised under a fixed serialVersionUID. An object written before the boolean existed would come back with it false, and a quarter that somebody had really picked would be ignored. Using 0 in the existing int field adds nothing to the serialised form, and an older object that carries 1 to 4 keeps exactly that number.

The reverse side of that choice is that an older serialised object whose quarter was never set still carries 1, and it will go on reporting 1. I accept this, because nothing in the stored value shows whether the 1 was deliberate. Of the objects whose quarter was never set, only those constructed with the new default gain the derived quarter, and that is the cautious direction to err in.

I keep the range test in the getter and leave the setter storing what it is given. One guard on the way out covers values from the setter and values from deserialisation alike, whereas a guard in the setter would miss the latter. Throwing from the setter is the other candidate, but it would turn a call that succeeds today into a failure, which is more than the problem calls for. It also gives 0 a useful meaning: passing it hands the choice back to the date.

The date can be null, since setPeriodDate accepts anything. Today the quarter getter does not touch the date, so it cannot fail on that account, and it must not start to. With no date there is nothing to derive from, so I return 1, which is what an unset quarter gives now. The date getter itself is unaffected, so a caller that passes null still has that to deal with elsewhere.

For the conversion I use Calendar and not java.time. The field is a java.util.Date, and a caller may well pass a java.sql.Date, whose toInstant method throws UnsupportedOperationException. Calendar.setTime only needs the milliseconds, so it works for both. The month is read in the default time zone of the JVM, so a date within hours of a quarter boundary could fall on the other side on a machine in a different zone. That is the usual limit of a plain Date.

Two things outside this code still need checking. The quarter here is the calendar quarter, January to March being 1, and the provider probably means the same, but a company whose financial year starts in another month may count differently. I also expect the quarter to matter only when the period type asks for quarters. If the provider used it for monthly reports too, those would see the new default as well.

A form bound to this object deserves a thought. The printing bean creates it with the plain constructor, so a quarter field on the page would probably open on the current quarter and no longer on the first. Once such a form writes the displayed number back through the setter, it counts as chosen and stops following the date. That is reasonable, since the user has then seen and submitted it, but it is a visible change in what is preselected.

Tests should pin the boundaries of the derivation: 31 March gives 1, 1 April gives 2, 30 September gives 3, and 1 October gives 4, each with the quarter left unset. They should check that a chosen 1 survives an August date, in both orders of calling the two setters, because that is the case most easily broken by a careless default. Values of 0, 5 and -1 should follow the date, and a null date with no quarter should give 1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for an "acRepcn" account report as a data object built on MacModuleReportDto.
  * Boolean flags select balance columns, the left and right numbers, titles and columnType set the
- * column layout, and periodType, periodDate and periodQuarter pick the period. The optional
+ * column layout, and periodType, periodDate and periodQuarter pick the period. A quarter that was
+ * not chosen, or that is not between 1 and 4, is taken from periodDate. The optional
  * amtDateRange table supplies amount column titles, which getAmtTypeCount and getAmtTitle read
  * with 1-based indexes. getTitle uses the caller's report title when one is set, and otherwise a
  * localised default.
@@ -12,11 +13,24 @@
 import com.zaldator.core.share.server.CawGlobal;
 import com.zaldator.erp.core.share.data.ireport.MacModuleReportDto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class AcRepcnJrDto extends MacModuleReportDto {
 
   private static final long serialVersionUID = 6779562093542318835L;
+
+  /**
+   * Marks periodQuarter as not chosen. It lies outside the real quarters, so it cannot be mistaken
+   * for a choice, and it needs no extra field in the serialised form.
+   */
+  private static final int QUARTER_NOT_SET = 0;
+  /**
+   * The real quarters run from FIRST_QUARTER to LAST_QUARTER, both included.
+   */
+  private static final int FIRST_QUARTER = 1;
+  private static final int LAST_QUARTER = 4;
+  private static final int MONTHS_PER_QUARTER = 3;
 
   /**
    * Starts as "acRepcn" but has a setter, so a caller can replace it.
@@ -53,10 +67,16 @@
 
   private String periodType = "month";
   /**
-   * Set to the moment the object is constructed, not to the start of a period.
+   * Set to the moment the object is constructed, not to the start of a period. It also decides the
+   * quarter as long as no valid quarter is chosen.
    */
   private Date periodDate = new Date();
-  private int periodQuarter = 1;
+  /**
+   * Holds the quarter as the caller gave it, or QUARTER_NOT_SET when none was given. Read it through
+   * getPeriodQuarter, which replaces anything that is not a real quarter with the quarter of
+   * periodDate.
+   */
+  private int periodQuarter = QUARTER_NOT_SET;
   
   private String periodDateFor = "";
   private boolean showPeriodDate = false;
@@ -201,6 +221,8 @@
 
   public void setPeriodDate(Date periodDate) 
 {
+    // The quarter is not touched here. A chosen quarter stays as it is whatever the order of the
+    // calls, and one that was not chosen follows the new date when it is read.
     this.periodDate = periodDate;
   }
 
@@ -313,11 +335,45 @@
 
   public int getPeriodQuarter() 
 {
-    return periodQuarter;
+    // Worked out on every read, so a later setPeriodDate is taken into account. The range check sits
+    // here and not in the setter, so that it covers deserialised values as well.
+    if (isQuarter(periodQuarter)) {
+      return periodQuarter;
+    }
+    return quarterOf(periodDate);
   }
 
   public void setPeriodQuarter(int periodQuarter) 
 {
+    // Stored as given. A value outside 1 to 4 counts as not chosen when it is read, so passing 0
+    // hands the choice back to periodDate.
     this.periodQuarter = periodQuarter;
   }
+
+  /**
+   * True for 1, 2, 3 and 4 only.
+   */
+  private static boolean isQuarter(int quarter) 
+{
+    return quarter >= FIRST_QUARTER && quarter <= LAST_QUARTER;
+  }
+
+  /**
+   * Gives the calendar quarter the date falls in, January to March being 1, in the default time
+   * zone. Without a date there is nothing to go by, and the result is the first quarter.
+   */
+  private static int quarterOf(Date date) 
+{
+    if (date == null) {
+      return FIRST_QUARTER;
+    }
+
+    // Calendar rather than date.toInstant(), which java.sql.Date does not support.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+
+    // Calendar.MONTH counts from 0, so the division gives 0 for January to March and 3 for October
+    // to December.
+    return calendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER + FIRST_QUARTER;
+  }
 }
